A cursor built for Type 1 charstrings cannot name the operators that only that format has. Single-byte codes 9 and 13, and escaped codes 0, 1, 2, 6, 7, 16, 17 and 33, all come back as "N/A". A glyph's side bearing and width, path closing, accented composites and subroutine calls into PostScript are therefore indistinguishable from junk bytes. When the charstring type is anything but 2, operatorName should return their standard names: closepath, hsbw, dotsection, vstem3, hstem3, seac, sbw, callothersubr, pop and setcurrentpoint. Type 2 charstrings must keep getting "N/A" there, and every name returned today must stay.

The cursor takes a charStringType at construction, so it is clearly meant to read more than one dialect of charstring. Today that value matters in one place only: operandType compares it with 2 when the lead byte is 0xFF, returning 2 for a Type 2 charstring and 1 for anything else. The field comment says as much. Operator naming ignores the value, which means both dialects are named from a single vocabulary.

That vocabulary is the Type 2 one. Its outer switch and the inner switch behind the escape byte 12 both end in a default that returns "N/A", and the codes that exist only in Type 1 fall straight into those defaults. The operators the two formats share, such as div in the arithmetic group or hvcurveto, are not the issue; the gap is the set of names that Type 2 dropped.

The gap matters because those operators are not decoration. A Type 1 glyph normally opens with hsbw, which carries the left side bearing and the advance width, or with sbw when both vectors are needed. Outlines are closed with an explicit closepath. Accented letters are often built with seac, and flex and hint replacement go through callothersubr, pop and setcurrentpoint. Without names, none of this can be acted on by whoever consumes the cursor.

The interpreter that drives this cursor asks for operandType first, pushes operands onto a stack, and otherwise asks for operatorName and works from the returned string. It also constructs the cursor with a charStringType, so the information needed to pick the dialect already arrives here. "N/A" tells it nothing: a glyph's hsbw and a stray undefined byte look exactly alike.

Take a Type 1 cursor sitting on the byte 0x0D. Under the present lines the outer default answers "N/A". With the new lines the same default hands over to a Type 1 lookup, which sees code 13 and returns "hsbw". A cursor built with charStringType 2 on the same byte gets "N/A" before and after, because the lookup returns early for that type.

The escaped form works the same way. For the bytes 0x0C 0x06 in a Type 1 charstring, the inner default gives "N/A" today and "seac" afterwards. The cursor already stands on the second byte when that default is reached, so rawByte yields 6 there, and position still ends on the token's last byte as the header comment promises. No new reading or advancing is needed, only a different answer.

I consider writing a complete, separate Type 1 table and choosing between two tables at the top of operatorName. It would be stricter, since a Type 2 name could then never come out of a Type 1 charstring. It would also repeat every shared name, and it would change results that callers get now. A font that mixes in a Type 2 operator while declaring another type is malformed, but I have no reason to start treating it differently here.

Extending the defaults avoids both problems. The Type 1-only codes do not collide with any code the switches already name, since they all reach a default today. So the existing cases keep priority, every name returned now is still returned, and the only strings that change are "N/A" results for a cursor whose type is not 2.

Simply adding the ten cases to the two switches would be shorter, but wrong for Type 2. There, codes such as 9 and 13 are reserved, and naming them would make a damaged Type 2 charstring look as if it held a valid hsbw. The type check has to sit in front of these names, and putting them in their own methods lets one condition guard each group instead of one per case.

Two lookups are needed rather than one, because the same number means different things on either side of the escape. Code 1 as a single byte is not code 1 after 12: the latter is vstem3. Keeping a method for the single-byte codes and another for the escaped ones makes that separation plain, and each takes the code as an int, so neither depends on where the cursor stands.

What counts as Type 1 also needs deciding. operandType already treats every value other than 2 as the non-Type 2 case, so I follow the same rule and do not test for 1. Two tests that disagreed about, say, a type of 0 would leave one charstring read by a mixture of rules. To keep them tied together I name the number once as TYPE_2 and use it in operandType as well; its result there is the same.

The lookups say briefly what nearly every operator takes from the stack, because the operand order of sbw, seac and callothersubr is easy to get wrong and whoever acts on these names will want it. The comments that currently state that the type affects only the 0xFF byte, and that unlisted codes simply give "N/A", stop being true, so the header, the field comment and the description of operatorName have to change along with the code.

The effect on the consumer still has to be checked. The interpreter probably dispatches on the name and has some fallback for strings it does not recognise, in which case it will now meet "hsbw" where it used to meet "N/A". If that fallback is tied to the literal "N/A", the new names need handling there before Type 1 glyphs gain anything. That is separate work; the job here is to report what the bytes say.

A test should run all ten codes through a cursor of type 1 and expect the ten names, then run the same bytes through a cursor of type 2 and expect "N/A" each time. It should confirm that an escaped Type 1 operator leaves position on its second byte, and that a code unknown to both dialects, such as 0x0C 0x08, is still "N/A" for either type. An existing name such as hvcurveto should be checked under both types, to pin down that shared operators are unaffected.

@@ -3,9 +3,9 @@
  * current position is an operator or an operand and decoding it. operandType picks which of
  * intOperand, realOperand or operatorName applies. Each of those reads from position and
  * pre-increments it over any extra bytes, so position ends on the token's last byte. The
- * charStringType given at construction changes only how a 0xFF lead byte is classed. When too few
- * bytes remain for a multi-byte token, the decoders return 0 or "N/A" and leave position where it
- * was.
+ * charStringType given at construction changes how a 0xFF lead byte is classed and whether the
+ * operators that only Type 1 charstrings have are named. When too few bytes remain for a
+ * multi-byte token, the decoders return 0 or "N/A" and leave position where it was.
  */
 package com.aspose.drawing.internal.type1;
 
@@ -16,8 +16,14 @@
 public class CharStringCursor extends TokenCursor
 {
 	/**
-	 * Used only in operandType, where it is compared against 2; any other value makes a 0xFF byte
-	 * an integer operand, which intOperand reads as four bytes.
+	 * The charStringType of Type 2 charstrings. Every other value is treated as Type 1.
+	 */
+	private static final int TYPE_2 = 2;
+
+	/**
+	 * Compared against TYPE_2 only. Any other value makes a 0xFF byte an integer operand, which
+	 * intOperand reads as four bytes, and lets operatorName name the operators that exist in
+	 * Type 1 charstrings but not in Type 2 ones.
 	 */
 	private final int charStringType;
 
@@ -38,7 +44,7 @@
             return 1;
         else if (((source.byteAt(position)) & 0xff) == 0xFF)
         {
-            if (charStringType == 2)
+            if (charStringType == TYPE_2)
                 return 2;
             else
                 return 1;
@@ -134,7 +140,9 @@
 
 	/**
 	 * Single-byte codes are named by the outer switch; 12 is an escape whose next byte selects
-	 * from the inner switch. Unlisted codes give "N/A".
+	 * from the inner switch. Codes that neither switch lists are looked up among the operators
+	 * that only Type 1 charstrings have, unless charStringType is 2. Codes still without a name
+	 * give "N/A".
 	 */
 	public final String operatorName()
 	{
@@ -221,7 +229,7 @@
                         case 11:
                             return "sub";
                         default:
-                            return "N/A";
+                            return type1EscapedOperatorName(rawByte());
                     }
                 }
                 return "N/A";
@@ -258,7 +266,68 @@
             case 31:
                 return "hvcurveto";
             default:
+                return type1OperatorName(rawByte());
+        }
+	}
+
+	/**
+	 * Names the single-byte operators that Type 2 charstrings no longer have. In a Type 2
+	 * charstring these codes are reserved, so "N/A" comes back for them there.
+	 */
+	private String type1OperatorName(int code)
+	{
+        if (charStringType == TYPE_2)
+            return "N/A";
+
+        switch (code)
+        {
+            // Takes no operands and leaves the current point where it is.
+            case 9:
+                return "closepath";
+            // sbx wx: left side bearing and advance width.
+            case 13:
+                return "hsbw";
+            default:
                 return "N/A";
         }
 	}
+
+	/**
+	 * Same as type1OperatorName for the operators written as the escape byte 12 and a second
+	 * byte; code is that second byte.
+	 */
+	private String type1EscapedOperatorName(int code)
+	{
+        if (charStringType == TYPE_2)
+            return "N/A";
+
+        switch (code)
+        {
+            // Hint operators. dotsection takes no operands, the other two take three
+            // position and width pairs each.
+            case 0:
+                return "dotsection";
+            case 1:
+                return "vstem3";
+            case 2:
+                return "hstem3";
+            // asb adx ady bchar achar: an accented character made of two others.
+            case 6:
+                return "seac";
+            // sbx sby wx wy: side bearing point and width vector.
+            case 7:
+                return "sbw";
+            // arg1 ... argn n othersubr#: calls a PostScript procedure, whose results are
+            // fetched back one at a time with pop.
+            case 16:
+                return "callothersubr";
+            case 17:
+                return "pop";
+            // x y: absolute coordinates, used after callothersubr.
+            case 33:
+                return "setcurrentpoint";
+            default:
+                return "N/A";
+        }
+	}
 }
